A host that opens a React Native screen can only choose the route page. Every other start-up parameter is a fixed standard key, so a screen needing something of its own, such as which tab to open or which record to show, cannot receive it at start.

Let the host supply additional named text or whole-number values, either when creating the protocol object or later, and withdraw them again. They should arrive with the standard parameters. Standard keys must always win a name clash, and unusable names or values should be refused immediately. Hosts that supply nothing must see no difference.

The job of ReactNativeIUIProtocol is to hand a screen its start-up parameters. In getPageParams the map starts out as an empty HashMap and is then filled with fixed keys: appName first, later ipAddress, routerPage, devType, deviceId and so on. The only thing the host passes in that reaches the map directly is mRouterPage. The constructor's device type is stored in mDevType, but the devType entry is read through getDeviceType instead.

That leaves no place for a value that belongs to one screen only. Suppose the host creates the object with route page "device/settings" and wants the screen to open on its history tab. Today the map holds routerPage with "device/settings" and the standard entries, and nothing the host can call adds a "tab" entry. The remaining ways are to squeeze the value into the route string or to override getPageParams, and the second means rebuilding the whole standard map in the host.

I want the host to register such values on the protocol object and have getPageParams include them. A private map, mExtraParams, holds them. They can be given at construction through a third constructor argument, or one at a time through putExtraParam, and removeExtraParam withdraws one. The constructor form matters because CLXReactNativeActivity creates this object inline, as an anonymous subclass passed straight to HyBirdBridgeIml, so it has no variable on which to call a method afterwards. That activity uses the two-argument constructor, which keeps its signature and its assignments, so it still compiles and gets an object with no extras.

An overridable hook that returns extras would also fit, since the class already works through getters that subclasses override. I prefer registration because a hook helps only hosts that subclass, and it leaves checking of the returned values until the parameters are requested. With registration, a mistake shows up at the line that made it.

The name clash needs a firm rule. The screen relies on appName, deviceId and the other standard keys, so an extra must never change them. I get this from ordering alone: param begins as a copy of mExtraParams, and the standard puts run afterwards and overwrite. If a host registers "appName" with "Demo", the copy briefly contains "Demo", then param.put("appName", appName) replaces it with the string resource. No list of reserved names is needed, so none can fall out of step when a standard key is added later.

The same ordering settles a subtler case. The class comment says that several getters give null unless a subclass overrides them, devType among them. If the host registers "devType" with "cam" on an object that does not override getDeviceType, the later put stores null over "cam" and the screen receives null, as it does now. Filling only the gaps would let an extra pose as a standard value whenever the real one is missing, and the screen could not tell the two apart. The comment on the public method therefore states that a standard key wins even when its value is null.

Values need a limit too. The map is typed to Object, so it would accept anything, but what the callback can carry across to the screen is narrower. I accept strings and integers, which are probably the kinds the standard keys already use, and null. The two putExtraParam overloads enforce this at compile time. The constructor takes a Map with any value type, so storeExtraParam checks at run time and throws IllegalArgumentException for, say, a Date. An empty or null key is refused in the same place, since no screen could sensibly look it up.

Refusing early is worth the exception. One unsuitable value could otherwise make the callback reject the entire map, and the screen would lose its standard parameters along with the bad extra. How the callback reacts to an odd type still has to be checked, but failing at registration is easier to trace whatever the answer. Only hosts that use the new ability can meet this exception.

Threads are the next concern. The host probably registers extras on the main thread, while the request for page parameters probably arrives on a bridge thread. Copying a HashMap during a put can fail or give an inconsistent result, so the put, the removal and the copy all synchronize on mExtraParams. A ConcurrentHashMap would avoid the blocks but refuses null values, which I want to allow because standard entries may be null as well. The lock covers only the copy, so no device or account lookup runs while it is held.

The copy also gives clear timing. Each call to getPageParams sees the extras registered at that moment, and the standard puts go into the copy, never into mExtraParams. A value registered after the screen has asked is not pushed to it; it appears at the next request. A null map given to the constructor means no extras, which suits a host that has nothing to forward.

Two comments need care. The class comment should mention extras and the clash rule. The remark above routerPage says that only routerPage comes from a field, which stops being true once extras come from one too, so I narrow it to the pair of entries it introduces. What it says about the constructor's device type remains correct.

A test should use a callback that records the map. Without extras, the keys should be exactly the standard ones. With "tab" set to "history" and "recordId" set to 7, both should arrive beside routerPage. An extra named "appName" must not displace the real name, and one named "devType" must leave null in place when getDeviceType gives null. Further cases are a removed extra that no longer appears, an empty key and a Date value that both throw, and a null map that behaves like the two-argument constructor.

@@ -2,9 +2,11 @@
  * Supplies a React Native screen with its start-up parameters. Only getPageParams does real work:
  * it gathers the stored environment and region choice, app and OS facts, account, network and
  * device details into one map and hands it to the HybridMethods callback. The route page given to
- * the constructor is sent as routerPage. Every other IUIProtocol method is empty or returns null
- * or false. getPageParams reads several of those getters through the instance, so in this class
- * their keys carry null unless a subclass overrides them.
+ * the constructor is sent as routerPage. A host can register extra parameters for its own screen;
+ * they travel in the same map, and a standard key always wins over an extra of the same name.
+ * Every other IUIProtocol method is empty or returns null or false. getPageParams reads several of
+ * those getters through the instance, so in this class their keys carry null unless a subclass
+ * overrides them.
  */
 package com.iot.industry.rn;
 
@@ -31,6 +33,7 @@
 import com.v2.nhe.common.utils.LocaleUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReactNativeIUIProtocol implements IUIProtocol {
 
@@ -40,10 +43,51 @@
      */
     public String mRouterPage = "";
     public String mDevType = "";
+
+    /**
+     * Extra start-up parameters of the host's own screen. Guarded by itself, because the host may
+     * register them on another thread than the one that asks for the page parameters.
+     */
+    private final HashMap<String, Object> mExtraParams = new HashMap<>();
 
     public ReactNativeIUIProtocol(String routerPage, String devType) {
         this.mRouterPage = routerPage;
         this.mDevType = devType;
+    }
+
+    /**
+     * Same as above, with extra parameters to start with. They follow the rules of putExtraParam;
+     * each value must be a String, an Integer or null. A null map means no extras.
+     */
+    public ReactNativeIUIProtocol(String routerPage, String devType, Map<String, ?> extraParams) {
+        this(routerPage, devType);
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                storeExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a parameter that getPageParams sends along with the standard ones, replacing an
+     * earlier extra of the same name. A standard key wins over an extra, even when the standard
+     * value is null. An extra registered after the screen has asked is sent at the next request.
+     */
+    public void putExtraParam(String key, String value) {
+        storeExtraParam(key, value);
+    }
+
+    public void putExtraParam(String key, int value) {
+        storeExtraParam(key, value);
+    }
+
+    /**
+     * Withdraws an extra parameter; an unknown name is ignored.
+     */
+    public void removeExtraParam(String key) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(key);
+        }
     }
 
     @Override
@@ -154,7 +198,12 @@
         // The device may be null; the hasPackage entry below treats that case explicitly, and
         // deviceId reuses the same source id.
         CameraDeviceInfo device = DeviceManager.getInstance().findDevice(getOperationSrcId());
-        HashMap<String, Object> param = new HashMap<>();
+        // The extras go in first, so that every standard key put below overwrites an extra of the
+        // same name.
+        HashMap<String, Object> param;
+        synchronized (mExtraParams) {
+            param = new HashMap<>(mExtraParams);
+        }
         String appName = IPCamApplication.getContext().getResources().getString(R.string.app_name);
         param.put("appName", appName);
         // For example, a device on API level 33 reports "android_33".
@@ -172,8 +221,8 @@
         param.put("fromResourceId", SessionDef.getSelfSrcId(IPCamApplication.getContext()));
         param.put("macAddress", ClSDKUtils.getMacAddress(IPCamApplication.getContext()));
         param.put("ipAddress", IpGetUtil.getIPAddress(IPCamApplication.getContext()));
-        // Only routerPage comes from a field; devType is read through getDeviceType, so the
-        // constructor's device type is not what is sent.
+        // Of the next two, only routerPage comes from a field; devType is read through
+        // getDeviceType, so the constructor's device type is not what is sent.
         param.put("routerPage", mRouterPage);
         param.put("devType", getDeviceType());
         param.put("deviceId", getOperationSrcId());
@@ -230,4 +279,21 @@
     public String getOperationSrcId() {
         return null;
     }
+
+    /**
+     * Refuses unusable names and values here, at the host's own call, instead of letting them
+     * reach the callback together with the standard parameters.
+     */
+    private void storeExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param needs a name");
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("extra param " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        synchronized (mExtraParams) {
+            mExtraParams.put(key, value);
+        }
+    }
 }
